When a request in the prepaid-card payment flow fails, the screen cannot tell which one it was. Cart details and payment initiation both report to the same error LiveData. The two fulfil calls share both their timeout signal and their error LiveData, and a timeout discards its exception. Let an observer see which of the four requests failed and with which exception, already in place when the existing error signals fire. That information should disappear once the same request succeeds, but survive another request's success. Existing LiveData must keep receiving the values they receive today.

The flow has four requests, but their failures end up in only three places. getPPICartDetails and paymentInitiateForPPI both write the exception to error. paymentFullFillForPPI and paymentFailureFullFillForPPI both write true to mTimeoutException when the exception is a TimeoutException, and anything else to mPaymentFullFillResponseError. Successes are kept apart, because each request has its own response LiveData. It is only on the failure side that the identity of the request is lost.

This matters because the right reaction depends on the request. If the cart cannot be loaded, there is nothing to pay for yet, and loading it again is harmless. A failed initiation concerns the payment itself. A timeout while fulfilling a successful payment is a different situation from a timeout while reporting a failed one, yet both arrive as the same true. PaymentSummaryCardActivity calls all four methods, so one screen has to cope with all of these cases.

Take an IOException as an example. Under the present lines, a cart-details call that ends with it sets error to that exception, and an initiation call that ends with it does exactly the same. An observer of error receives a Throwable and nothing else, so the two cases are indistinguishable unless the screen remembers what it called last, which stops being reliable as soon as two requests overlap.

The fulfil side loses more. When the limit of TIME_OUT_SECONDS passes, onError receives a TimeoutException, sets mTimeoutException to true and drops the exception. The result is the same whether the call came from paymentFullFillForPPI or paymentFailureFullFillForPPI. So neither the request nor the cause can be recovered afterwards.

I want one additional LiveData, mStepFailure, that holds a StepFailure: the step as a PaymentStep value, and the Throwable that ended it. An enum suits the step because the set of requests is fixed at four, and the screen can then use a when over it. For the IOException example, the cart call gives a StepFailure with CART_DETAILS and that exception, and the initiation call gives one with INITIATE. In both cases error still receives the same exception. A timed-out failure report gives FAILURE_FULFIL with the TimeoutException, and mTimeoutException still becomes true.

The obvious alternative is to split error and the fulfil error LiveData into one per request, the way the responses are already split. That would either take values away from observers that rely on the shared ones, or require writing every failure twice to a growing set of fields. Changing the type of error to carry the step would break any observer that expects a Throwable. An additional LiveData next to the existing ones leaves them exactly as they are, and a screen can adopt it when it needs it.

Order matters here. LiveData dispatches synchronously to active observers when value is set, so the failure has to be stored before error, mTimeoutException or mPaymentFullFillResponseError is written. An existing observer of any of those can then read mStepFailure.value inside its callback and find the matching step. With the opposite order it would see null, or the previous failure.

The next question is how long a failure should stay. LiveData delivers its current value again to a new observer, for example after the activity is recreated, so a failure that was never removed would come back even after a successful retry. I clear it when the step it names succeeds, just before the response is published, so a success observer does not see a stale failure for the same request. A success of a different step leaves it alone. That case is realistic: a fulfil call fails, then another request succeeds, and the fulfil failure is still worth knowing about.

I considered clearing it when a request starts instead. That would set a LiveData value on whichever thread calls the method, which is a requirement the public methods do not have today. Clearing in onNext adds no new threading assumption, because the same callback already sets a LiveData value there. The cost is that the old failure stays readable while a retry is running, and I think that is acceptable.

The two fulfil methods need the same handling, and apart from the success LiveData their bodies are already identical. Adding the step to each copy would mean maintaining the same failure logic twice, so I move the call into one private fulfil function that takes the step and the success LiveData. Its request parameter is Map<String, Any?>, which accepts the Map<String, Any> of paymentFullFillForPPI because Map is covariant in its value type. Both public signatures remain, as do the timeout, the io scheduler and the main-thread observer.

One small consequence is that the success LiveData is now chosen when the call starts instead of when the response arrives. The response properties are declared as var, so this would only matter if someone replaced the object while a request is in flight. That is probably not done anywhere, since observers attached to the old object would stop receiving anything. I accept it in exchange for a single fulfil body.

I deliberately leave the fulfil subscriptions outside mCompositeSubscription. Adding them would mean that closing the screen unsubscribes a fulfil request in flight, which could also abort the network call behind it. That is a decision about payment behaviour, not about reporting failures. The cart and initiation calls are still added to mCompositeSubscription as before.

mStepFailure has to be nullable, since clearing it publishes null, and an observer has to treat null as no current failure. If two requests fail one after the other, the later failure replaces the earlier one, so the field describes the latest failure and is not a history. The file header also needs updating, because the fulfil calls will no longer differ only in the success LiveData they fill.

Tests should let each of the four requests fail and check both the step and the exception in mStepFailure, along with the unchanged value in the existing LiveData. An observer on error should read mStepFailure.value inside its callback, to pin down the order. For fulfil, one case with a TimeoutException and one with another exception cover both branches, for both public methods. Finally, a failed cart call followed by a successful one should leave null, whereas a failed fulfil call followed by a successful cart call should still show FULFIL.

@@ -5,7 +5,8 @@
  * their failures go to the shared error LiveData. Both fulfil calls use the same fulfil endpoint
  * with a timeout and explicit io and main-thread schedulers, sending timeouts to mTimeoutException
  * and other failures to mPaymentFullFillResponseError, and differ only in which success LiveData
- * they fill.
+ * they fill and which step they report. Every failure is also published in mStepFailure, together
+ * with the step it belongs to, before it reaches the LiveData named above.
  */
 package com.talsaza.customer.ui.prepaidCards
 
@@ -30,6 +31,22 @@
 class PaymentSummaryCardViewModel : ViewModel() {
 
     /**
+     * The requests of the payment flow, so that a failure can name the one it came from.
+     */
+    enum class PaymentStep {
+        CART_DETAILS,
+        INITIATE,
+        FULFIL,
+        FAILURE_FULFIL
+    }
+
+    /**
+     * A failed step and the exception that ended it. The cause is a TimeoutException when a fulfil
+     * call ran out of time.
+     */
+    class StepFailure(val step: PaymentStep, val cause: Throwable)
+
+    /**
      * Collects the cart-details and initiation subscriptions so onCleared can cancel them
      * together.
      */
@@ -45,6 +62,11 @@
      */
     var mTimeoutException : MutableLiveData<Boolean> = MutableLiveData()
     var error : MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * The latest failure of any step. It is set before the other error LiveData, so their observers
+     * can read it, and goes back to null once the same step succeeds.
+     */
+    val mStepFailure : MutableLiveData<StepFailure?> = MutableLiveData()
     val mApiManager: ApiManager
 
     init {
@@ -60,9 +82,11 @@
 
             }
             override fun onError(e: Throwable) {
+                mStepFailure.value = StepFailure(PaymentStep.CART_DETAILS, e)
                 error.value = e
             }
             override fun onNext(ppiCatDetailsResponse: PPICartDetailsResponse) {
+                clearFailure(PaymentStep.CART_DETAILS)
                 mPPICartDetailsResponse.value = ppiCatDetailsResponse
 
             }
@@ -76,9 +100,11 @@
 
             }
             override fun onError(e: Throwable) {
+                mStepFailure.value = StepFailure(PaymentStep.INITIATE, e)
                 error.value = e
             }
             override fun onNext(initiateCheckoutResponse: PPIInitiatePaymentResponse) {
+                clearFailure(PaymentStep.INITIATE)
                 mPaymentInitiateResponse.value = initiateCheckoutResponse
 
             }
@@ -88,6 +114,25 @@
     }
 
     fun paymentFullFillForPPI(tempAuthToken: String, orderId: String, request: Map<String, Any>){
+        fulfil(PaymentStep.FULFIL, tempAuthToken, orderId, request, mPaymentFullFillResponse)
+    }
+
+    /**
+     * Same request and error handling as paymentFullFillForPPI, but the body map allows null
+     * values and success lands in mPaymentFailureFullFillResponse, which keeps the two results on
+     * separate observers. Its failures carry PaymentStep.FAILURE_FULFIL in mStepFailure.
+     */
+    fun paymentFailureFullFillForPPI(tempAuthToken: String, orderId: String, request: Map<String, Any?>){
+        fulfil(PaymentStep.FAILURE_FULFIL, tempAuthToken, orderId, request, mPaymentFailureFullFillResponse)
+    }
+
+    /**
+     * Sends one fulfil call on behalf of the given step. A response goes to the success LiveData; a
+     * failure goes to mStepFailure and then to mTimeoutException or mPaymentFullFillResponseError.
+     * The subscription is not tracked in mCompositeSubscription.
+     */
+    private fun fulfil(step: PaymentStep, tempAuthToken: String, orderId: String, request: Map<String, Any?>,
+                       success: MutableLiveData<PPIInitiatePaymentResponse>) {
         // The time limit is TIME_OUT_SECONDS seconds; RxJava's timeout then emits a
         // java.util.concurrent.TimeoutException, which onError below separates from other
         // failures.
@@ -98,6 +143,7 @@
 
             }
             override fun onError(e: Throwable) {
+                mStepFailure.value = StepFailure(step, e)
                 if (e is TimeoutException) {
                     mTimeoutException.value = true
                 } else {
@@ -105,7 +151,8 @@
                 }
             }
             override fun onNext(fullFillResponse: PPIInitiatePaymentResponse) {
-                mPaymentFullFillResponse.value = fullFillResponse
+                clearFailure(step)
+                success.value = fullFillResponse
 
             }
 
@@ -113,30 +160,13 @@
     }
 
     /**
-     * Same request and error handling as paymentFullFillForPPI, but the body map allows null
-     * values and success lands in mPaymentFailureFullFillResponse, which keeps the two results on
-     * separate observers.
+     * Drops the published failure once the step it belongs to has succeeded; a failure of another
+     * step stays.
      */
-    fun paymentFailureFullFillForPPI(tempAuthToken: String, orderId: String, request: Map<String, Any?>){
-        mApiManager.paymentFullFillForPPI(tempAuthToken, orderId, request).timeout(PrepaidCardConstants.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<PPIInitiatePaymentResponse>() {
-                    override fun onCompleted() {
-
-            }
-            override fun onError(e: Throwable) {
-                if (e is TimeoutException) {
-                    mTimeoutException.value = true
-                } else {
-                    mPaymentFullFillResponseError.value = e
-                }
-            }
-            override fun onNext(fullFillResponse: PPIInitiatePaymentResponse) {
-                mPaymentFailureFullFillResponse.value = fullFillResponse
-
-            }
-
-        })
+    private fun clearFailure(step: PaymentStep) {
+        if (mStepFailure.value?.step == step) {
+            mStepFailure.value = null
+        }
     }
 
     /**
